The wish list marks finished wishes only with a status view, a completion time and a different text colour. Colour alone is easy to miss, and it does not help colour‑blind users or greyscale screens. Hosts should be able to turn on a strike‑through of the wish content for completed items. It must be off by default so current screens look exactly as they do now. Turning it on or off at runtime should refresh the visible rows at once. Rows reused for unfinished wishes must never keep a leftover line through the text.

Today `convert` sets the content text on `R.id.nmmnnnNnmnmnNn`, then branches on `item.isCompleted()`. The completed branch shows the status view `R.id.mnmmMnmMmMmMmMnnn`, fills in the completion time when `getCompletedAt()` is non-null, and sets the content colour to `R.color.oOOoOoOoOooOoOoo`. The other branch hides both views and uses `R.color.l1lllLl11llL1lL`. Colour is the only change applied to the content text itself, so a reader who can't tell the two colours apart has nothing else on that text to go by.

Strike-through is the usual way to mark a finished item in a to-do list. It belongs in this adapter because the adapter already decides how a completed wish looks. I want it to be an opt-in switch on the adapter and not an always-on style. Always on would change every existing screen. The layout is also no place for it, because paint flags depend on per-item state and cannot be declared statically for a recycled row.

The adapter gets a private boolean `strikeThroughCompleted`, false by default, next to the two date-format fields. It also gets a public setter and getter. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. A full refresh fits here because the switch affects every completed row at once and is rarely toggled. Per-position notifications would need the adapter to track which rows are completed, which adds complexity for no real gain.

The drawing goes into a small private helper, `applyStrikeThrough(holder, completed)`. It fetches the content view as a `TextView` through `holder.getView`. The file already treats that id as a text view, since it calls `setText` and `setTextColor` on it. The helper reads `getPaintFlags()`, sets or clears `Paint.STRIKE_THRU_TEXT_FLAG`, and writes the flags back. `convert` calls it once, right after setting the content text, passing `item.isCompleted()`. One call covers both branches, so the completed and uncompleted paths need no separate handling of the flag.

The helper must clear the flag as well as set it, because of recycling. A view holder that showed a completed wish with the option on is later reused for an unfinished wish. If the helper only set the bit, the unfinished wish would show a line through it. So the bit is set only when the item is completed and the option is on, and cleared in every other case. That includes the case where the option is off and the row is completed, so switching the option off and refreshing removes lines already drawn. Other paint flags are kept by masking only the one bit. Anti-aliasing or underline settings coming from the layout are not disturbed.

With the option off, the helper only ever clears the strike-through bit. A TextView in a layout probably never has that bit set from XML, so rows look as they do today. This is why the default keeps current behaviour.

Take two examples. Say a completed wish "去海边" comes in with the option off. Today the content is drawn in `R.color.oOOoOoOoOooOoOoo` with no line. Afterwards it looks the same, because the helper clears bit 16 (`STRIKE_THRU_TEXT_FLAG`), which was not set anyway. Now the host calls `setStrikeThroughCompleted(true)`. The list refreshes, and the same row gets bit 16 set in its paint flags, so the text is drawn with a line through it and the completed colour. If that holder then binds an uncompleted wish, `isCompleted()` is false, the bit is cleared, and the row is drawn plain in `R.color.l1lllLl11llL1lL`.

Nothing else changes. The tag joining, the date formats, the visibility of the completion-time view and the existing colour choices are untouched. The new imports are `android.graphics.Paint` and `android.widget.TextView`. A test should check four things. A completed item gets the flag only when the option is on. An uncompleted item never has it after being bound into a holder that previously had it. Setting the option to its current value does not trigger a refresh. Flags other than strike-through keep their values.

@@ -1,4 +1,7 @@
 package com.belriza.zzvkqgehqd.ui.main.adapter;
+
+import android.graphics.Paint;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
@@ -34,12 +37,43 @@
     private final SimpleDateFormat completedAtFormat =
             new SimpleDateFormat(xorDecodeToString(new byte[]{}, new byte[]{}), Locale.getDefault());
 
+    /** 已完成项的内容是否显示删除线，默认关闭 */
+    private boolean strikeThroughCompleted = false;
+
     public WishAdapter() {
         this(new ArrayList<>());
     }
 
     public WishAdapter(@NotNull List<WishItem> data) {
         super(R.layout.mnmMmmMmMmmmMnmMmM, data);
+    }
+
+    /**
+     * 设置已完成的祝福项内容是否显示删除线。
+     * 开关变化时刷新整个列表。
+     */
+    public void setStrikeThroughCompleted(boolean enabled) {
+        if (strikeThroughCompleted == enabled) {
+            return;
+        }
+        strikeThroughCompleted = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isStrikeThroughCompleted() {
+        return strikeThroughCompleted;
+    }
+
+    // 根据开关和完成状态更新内容删除线，复用的视图也会被清除
+    private void applyStrikeThrough(@NotNull BaseViewHolder holder, boolean completed) {
+        TextView contentView = holder.getView(R.id.nmmnnnNnmnmnNn);
+        int flags = contentView.getPaintFlags();
+        if (completed && strikeThroughCompleted) {
+            flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+        }
+        contentView.setPaintFlags(flags);
     }
 
     // 按密钥循环异或解码字符串
@@ -67,6 +101,7 @@
     public void convert(@NotNull BaseViewHolder holder, @NotNull WishItem item) {
         // 设置内容
         holder.setText(R.id.nmmnnnNnmnmnNn, item.getContent());
+        applyStrikeThrough(holder, item.isCompleted());
         
         // 设置创建时间
         holder.setText(R.id.mnmnnnmmmMmMmMm,
